When the saved login is missing a field, reading it back loses unrelated fields too. A password that was never kept is the usual case, because a null field is left out of the stored JSON. Reading then stops at the first missing key. Every field after it falls back to its default: the service name, the service URL, the user id and the login type. The cached MDS is also cleared.

Each stored field should be restored on its own. A missing or null field should fall back only for itself. The cache should be cleared only when the saved data cannot be parsed at all. Many screens and the relogin path use this record, so losing the URL or user id points them at the wrong server or account.

Today getLastLogin parses the stored string into a JSONObject and calls getString for six keys in a fixed order: userName, psw, serviceName, serviceUrl, userId, loginType. All six calls sit in one try block. getString throws when a key is absent, so the first missing key ends the block. Fields read before it keep their values. Fields after it keep the defaults set above: a null serviceName, Constanst.URL, an empty userId and Constanst.LoginType. The catch then calls XNGlobal.removeCacheMDS.

The cause is on the writing side. lastLoginInfo serialises the User with a plain Gson, and Gson leaves null fields out by default. Any User saved with a null field produces JSON without that key. The comment in the try block admits this and names psw as the example. The failure depends on position: a null userName loses all six fields, while a null loginType costs no other field.

This matters because getLastLogin is the source of truth for much of the program. XNGlobal and CheckMds take the server address from getServiceUrl. CarListAct and SelectCarActivity pass getUserId into WebUtils.getUserList. ReLogin reads the record and writes it back through saveLoginDB. Take a user saved without a password. Every later read falls back to Constanst.URL and an empty userId, so device lists are requested for no user, possibly against the wrong server. ReLogin then saves that degraded record, making the loss permanent. saveLoginDB matches rows on serviceUrl and userName, so it probably inserts a second row rather than updating the real one.

I could fix this on the writing side by building Gson with serializeNulls. I reject that for two reasons. First, getString on a JSON null returns the text "null", so a null password would come back as the string "null". Second, records already stored without the key would still be read badly. The stored format also stays as it is, because saved data depends on it. The reading side is the right place, and it repairs old records too.

So each key gets its own lookup through a small private helper. It returns the current default when the key is absent or JSON null, and otherwise returns getString. Using getString for present values keeps its current coercion: a userId stored as a number still comes back as its text, as it does now. The helper throws nothing in practice, but it declares JSONException to match getString, so I import it. Passing the existing local as the fallback keeps each default in one place: null for name, password and service name, Constanst.URL, Constanst.LoginType and the empty userId.

The catch now only sees a malformed string, which the JSONObject constructor rejects before anything is read. In that case every default stays and the MDS cache is cleared, which is today's behaviour for that case. What changes is that a single missing field no longer clears the cache. This is deliberate: the cache is probably tied to the server address, and that address is now read correctly. The file header and the in-block comment both describe the old stop-at-first-missing behaviour, so I reword them. The comments on the nothing-saved defaults and the never-null return remain true.

Here are two examples, both with a stored name "abc", service name "S", a serviceUrl value, userId "42", a loginType value and no psw key. Now the result is userName "abc" and psw null, with serviceName null, serviceUrl Constanst.URL, userId "" and loginType Constanst.LoginType, and the MDS cache cleared. After the fix it is "abc", null, "S", the stored URL, "42" and the stored login type, and the cache is untouched. With a complete record both versions give the same six values. With an empty or missing preference the try is skipped and the defaults apply, as before.

Tests should pin down four things. First, a record missing psw keeps every other field. Second, a record missing userName still yields the URL and userId. Third, an explicit JSON null yields null, not the string "null". Fourth, unparseable text yields all defaults and triggers the cache clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last login. lastLoginInfo stores the User as Gson JSON under the preferences file and
  * key both named "lastLoginInfo". getLastLogin reads it back key by key with org.json, so User's
- * serialized field names must match those keys. saveLoginDB writes that copy first, then inserts
+ * serialized field names must match those keys. A key that is absent or null keeps its default
+ * without affecting the others. saveLoginDB writes that copy first, then inserts
  * or updates a database row.
  */
 package com.lormerel.cheguansuo.utils;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils {
@@ -59,16 +61,17 @@
 
         if (!TextUtils.isEmpty(lastLogin)) {
             try {
-                // getString throws on a missing key, and Gson drops null fields by default, so a
-                // null such as psw stops reading here. Values read earlier stay, later ones keep
-                // their defaults, and the cached MDS is cleared.
+                // Gson drops null fields by default, so any key may be missing, e.g. psw when no
+                // password was kept. Each key is read on its own: a missing or null one keeps its
+                // default and the rest are still read. Only JSON that cannot be parsed at all
+                // leaves every default in place and clears the cached MDS.
                 JSONObject jsonObject = new JSONObject(lastLogin);
-                userName = jsonObject.getString("userName");
-                psw = jsonObject.getString("psw");
-                serviceName = jsonObject.getString("serviceName");
-                serviceUrl = jsonObject.getString("serviceUrl");
-                userId = jsonObject.getString("userId");
-                loginType = jsonObject.getString("loginType");
+                userName = optValue(jsonObject, "userName", userName);
+                psw = optValue(jsonObject, "psw", psw);
+                serviceName = optValue(jsonObject, "serviceName", serviceName);
+                serviceUrl = optValue(jsonObject, "serviceUrl", serviceUrl);
+                userId = optValue(jsonObject, "userId", userId);
+                loginType = optValue(jsonObject, "loginType", loginType);
             } catch (Exception e) {
                 XNGlobal.removeCacheMDS(context);
                 e.printStackTrace();
@@ -80,6 +83,17 @@
         return user;
 
     }
+    /**
+     * 读取单个字段，缺失或为null时返回默认值
+     */
+    private static String optValue(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
     /**
      * 把用户登录信息保存到数据库
      *
